When the request description holds an array in `params`, a GET or form POST sends it as one value containing the array's JSON text, so `ids` set to `[1,2]` goes out as the text `[1,2]`. Many servers expect a list in another form, and a page cannot ask for one. Let the description carry an optional `arrayFormat` of `repeat` (`ids=1&ids=2`), `brackets` (`ids[]=1&ids[]=2`), `indices` (`ids[0]=1&ids[1]=2`) or `comma` (`ids=1,2`). JSON bodies ignore it. Descriptions with no `arrayFormat`, or an unknown one, must send exactly what they send today.

Both `createGetRequest` and `createPostFormRequest` turn `params` into names and values in the same way. They walk `params.keys()` and pass each key with `params.getString(key)`, to `addQueryParameter` in the first case and to `add` in the second. The comment in the GET builder explains that `getString` coerces non-string values, so a number 1 is sent as the text 1.

That coercion suits numbers and booleans, but it suits arrays badly. A `JSONArray` also has a text form, so `getString` returns its JSON text without complaint. With `params` equal to `{"ids":[1,2],"page":3}`, a GET today carries two query parameters: `ids` with the value `[1,2]`, and `page` with the value `3`. Nothing fails on our side, and the server simply receives one odd string where it probably expects a list.

The page that writes the description has no good way around this. Keys in a JSON object are meant to be unique, so it cannot write `ids` twice in `params`. It can write `ids[0]` and `ids[1]` as separate keys by hand, or join the values itself, but it cannot express the repeated-name form through `params` at all. The expansion has to happen where the keys become names and values.

There is no single correct expansion, because servers differ in what they parse. Some read a repeated name, some want `[]` or an index after the name, and some split one value on commas. I therefore want the description to choose, in the same way that it already chooses `encode` and `resType`. The field is `arrayFormat`, and its four values are `repeat`, `brackets`, `indices` and `comma`.

The alternative is to change the default, for example to always repeat the name. I reject that, because a server that already parses the JSON text out of a single value would stop working, and I cannot rule such servers out. So an absent `arrayFormat` has to keep `params.getString(key)` as the value under the plain key. An unknown `arrayFormat` does the same, which matches how `encode` is treated: only a recognised value changes anything, and any other value falls back to the existing behaviour. The comparison is exact, so `Repeat` with a capital letter counts as unknown.

Both builders need the same rules, so I put the expansion in one private function, `flattenParams`, which returns a list of name and value pairs. Each builder then loops over the pairs and adds them to its own OkHttp builder. A map would not do as the return type, since `repeat` and `brackets` both produce the same name more than once. A list also keeps the order of the keys and the order of the items within each array.

I call `flattenParams` inside each builder instead of flattening in `createOkHttpRequest` and passing the pairs down. In both builders the loop sits inside a `try`, after `response` has been set to `errMsg`. If reading a value throws, the exception should keep arising at that point, and not in `createOkHttpRequest` before the builder has started. The cost is one more parameter on two private functions, which nothing outside the class can call.

Following the first example through the new code, `ids` equal to `[1,2]` with `repeat` gives the pairs `ids`/`1`, `ids`/`2` and `page`/`3`. With `indices` the first two become `ids[0]`/`1` and `ids[1]`/`2`, and with `comma` they collapse into `ids`/`1,2`. For a form POST with `tags` equal to `["a","b"]`, today's single value is the text `["a","b"]`, while `brackets` gives `tags[]`/`a` and `tags[]`/`b`. The names and values reach `addQueryParameter` and `add` unescaped, as they do now, so each OkHttp builder still does its own encoding, and the brackets and the comma may travel percent-encoded.

Only real arrays are expanded. `optJSONArray` returns null for a number, an object, or a string that merely looks like an array, and all of those still go through `params.getString(key)`. An object nested in `params` therefore keeps its JSON text under every format. The items of an array are read with `getString` as well, so an item that is itself an array or an object becomes its own JSON text. I expand one level only, because deeper nesting has even less agreement between servers.

The empty array needs a decision. Under `repeat`, `brackets` and `indices` there is no item to emit, so the name disappears from the request. Under `comma` the joined text is empty, so the name is sent with an empty value. That follows from the meaning of each format, but the two outcomes differ, so the KDoc on `flattenParams` states them. The `comma` format also cannot mark a comma that belongs to an item, and a page with such values should pick another format.

A JSON POST needs none of this. Its body can hold an array as it is, so `createPostBodyRequest` does not receive `arrayFormat`, and the field has no effect when `encode` is `json`. I would rather ignore it there than reject it, because a page may well fill in the same description fields for every request it sends.

The public entry point keeps its signature. `H5RequestViewModel` passes one string to `createOkHttpRequest`, and the new option travels inside that string, so neither that call nor the construction in `BusinessBridge` has to change. A description that already contains a field called `arrayFormat` with one of the four values would change behaviour, but nothing reads that field today, so such a description is unlikely.

Two comments have to follow the code. The header lists the fields that `createOkHttpRequest` reads, so it gains `arrayFormat` and a sentence on what the field selects. The remark about `getString` coercion moves from the GET builder to `flattenParams`, where the coercion now takes place for both builders. I also give each format constant a short sample of its output, because the names alone do not say where the brackets go.

A test should pin down the fallback first: with no `arrayFormat`, and again with an unknown one, `ids` equal to `[1,2]` must arrive as the single value `[1,2]` for both GET and form POST. Next come the four formats with the same input, checking names, values and order on the received request. I would add the empty array under `repeat` and `comma`, a string value `[1,2]` that must not be split, and a scalar next to an array to show that it is unaffected. Such tests need an `org.json` implementation whose `getString` coerces as the one on Android does, since a stricter implementation would throw on the number 1.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP request described by a JSON string and returns the response body as a string.
- * createOkHttpRequest reads url, method, params, headers, resType and encode from the description
- * and dispatches to a GET, form POST or JSON POST builder. Each builder hands its request to
- * executeRequest, which runs it synchronously on the client supplied by ServiceGenerator. Failures
- * while building or sending yield a fixed error JSON whose shape resType selects, while a
- * malformed description or an unsupported method yields null.
+ * createOkHttpRequest reads url, method, params, headers, resType, encode and arrayFormat from the
+ * description and dispatches to a GET, form POST or JSON POST builder. For GET and form POST,
+ * arrayFormat selects how an array in params is spelled out as names and values; without it the
+ * array is sent as its JSON text. Each builder hands its request to executeRequest, which runs it
+ * synchronously on the client supplied by ServiceGenerator. Failures while building or sending
+ * yield a fixed error JSON whose shape resType selects, while a malformed description or an
+ * unsupported method yields null.
  */
 package cn.net.evdavan.repository.remote.okhttp
 
@@ -28,6 +30,15 @@
         private const val ENCODE_JSON = "json"
         private const val METHOD_GET = "GET"
         private const val METHOD_POST = "POST"
+        // arrayFormat 的取值，即数组参数的展开方式，以 ids 为 [1,2] 为例：
+        // ids=1&ids=2
+        private const val ARRAY_REPEAT = "repeat"
+        // ids[]=1&ids[]=2
+        private const val ARRAY_BRACKETS = "brackets"
+        // ids[0]=1&ids[1]=2
+        private const val ARRAY_INDICES = "indices"
+        // ids=1,2
+        private const val ARRAY_COMMA = "comma"
         // 请求失败时固定返回
         private const val ERROR_MESSAGE =
             "{\"success\":false,\"message\":\"网络请求失败\",\"error\":\"\",\"data\":\"\"}"
@@ -53,13 +64,15 @@
             // An absent resType defaults to "1", giving the success/message error shape.
             val resType = jsonPara.optString("resType", "1")
             val headers = jsonPara.optJSONObject("headers") ?: JSONObject()
+            // Only query and form params use arrayFormat; a JSON body keeps its arrays as they are.
+            val arrayFormat = jsonPara.optString("arrayFormat")
             var errMsg = ERROR_MESSAGE
             when (resType) {
                 "1" -> errMsg = ERROR_MESSAGE
                 else -> errMsg = RET_CODE_ERR_MSG
             }
             when (method) {
-                METHOD_GET -> createGetRequest(url, params, errMsg, headers)
+                METHOD_GET -> createGetRequest(url, params, arrayFormat, errMsg, headers)
                 METHOD_POST -> {
                     val encode = jsonPara.optString("encode")
                     // Only encode equal to json sends a JSON body; any other or missing value
@@ -67,7 +80,7 @@
                     if (encode == ENCODE_JSON) {
                         createPostBodyRequest(url, params, errMsg, headers)
                     } else {
-                        createPostFormRequest(url, params, errMsg, headers)
+                        createPostFormRequest(url, params, arrayFormat, errMsg, headers)
                     }
                 }
                 else -> null
@@ -77,9 +90,46 @@
             null
         }
 
+    /**
+     * Lists the names and values to send for params, in the order of its keys. An array is expanded
+     * one level deep as arrayFormat says; an absent or unknown arrayFormat keeps the array as its
+     * JSON text under the plain key. An empty array yields nothing, except that the comma format
+     * yields the key with an empty value.
+     */
+    private fun flattenParams(
+        params: JSONObject,
+        arrayFormat: String
+    ): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        params.keys().forEach { key ->
+            val array = params.optJSONArray(key)
+            if (array == null) {
+                // getString coerces non-string values, so a number 1 is sent as the text 1.
+                pairs.add(key to params.getString(key))
+                return@forEach
+            }
+            val items = (0 until array.length()).map { index -> array.getString(index) }
+            when (arrayFormat) {
+                ARRAY_REPEAT -> items.forEach { item ->
+                    pairs.add(key to item)
+                }
+                ARRAY_BRACKETS -> items.forEach { item ->
+                    pairs.add("${key}[]" to item)
+                }
+                ARRAY_INDICES -> items.forEachIndexed { index, item ->
+                    pairs.add("${key}[${index}]" to item)
+                }
+                ARRAY_COMMA -> pairs.add(key to items.joinToString(","))
+                else -> pairs.add(key to params.getString(key))
+            }
+        }
+        return pairs
+    }
+
     private fun createGetRequest(
         url: String,
         params: JSONObject,
+        arrayFormat: String,
         errMsg: String,
         headers: JSONObject
     ): String? {
@@ -88,9 +138,9 @@
         var response: String? = errMsg
         try {
             val httpUrl = url.toHttpUrl().newBuilder().apply {
-                // getString coerces non-string values, so a number 1 is sent as the text 1.
-                params.keys().forEach { key ->
-                    addQueryParameter(key, params.getString(key))
+                // addQueryParameter appends, so a name that occurs twice is sent twice.
+                flattenParams(params, arrayFormat).forEach { (name, value) ->
+                    addQueryParameter(name, value)
                 }
             }.build()
 
@@ -113,14 +163,15 @@
     private fun createPostFormRequest(
         url: String,
         params: JSONObject,
+        arrayFormat: String,
         errMsg: String,
         headers: JSONObject
     ): String? {
         var response: String? = errMsg
         try {
             val formBody = FormBody.Builder().apply {
-                params.keys().forEach { key ->
-                    add(key, params.getString(key))
+                flattenParams(params, arrayFormat).forEach { (name, value) ->
+                    add(name, value)
                 }
             }.build()
 
